A goods entry holds its day limit, exchanged count, exchange days and time window, but cannot say what they mean together. Every screen has to subtract the counts, pick the day text apart and parse the times itself, and can easily get an over-used limit wrong. Let an entry tell how many exchanges are left, never below zero, which days it is offered on, whether a given time lies in its window, both ends included, and whether all three allow an exchange. Missing days or times mean not on offer. Status stays the caller's concern, and existing accessors stay unchanged.

The entry is a plain holder today. Its own header comment says that all values are stored as set and that no limit, window or price is checked or derived, and the comment on the two counts says outright that a remaining count is for callers to work out. The setters bear this out: setExchangedCount, setExchangeDays and setExchangeEndTime each assign one field and do nothing more.

The cost of that lands in display code. The goods list adapter subtracts exchangedCount from dayLimit and compares the result with 0, searches exchangeDays for the current day, and parses the start and end times itself. These are rules about the entry, not about drawing a row, and any second screen that wants the same answer has to repeat them.

The subtraction is the part most easily got wrong. With a limit of 5 and a count of 3 it gives 2, which is fine. With a limit of 5 and a count of 6 it gives -1, and a check for equality with 0 does not treat that as used up. Nothing in the entry prevents such a pair, because both ints are stored unchecked. countRemaining() holds the result at 0 or above, so the same two pairs give 2 and 0.

A limit of 0 needs a decision, since some systems use it for unlimited. Here the adapter already handles a difference of 0 as its own case, and the field comment says an unset limit reads 0. I keep to the plain arithmetic: a limit of 0 leaves nothing. The method comment says so, because a reader could reasonably guess the other way.

For the days, the text is a comma-separated list; the adapter splits it on a comma too. splitExchangeDays() does that once, trims each part and drops empty ones, so "1, 3,,5" yields three entries, 1, 3 and 5. Text that was never set yields an empty list and not an exception, which suits a caller that only wants to loop over the days.

isExchangeDay compares whole entries. A substring search on the raw text works only while no day's text is contained in another's: searching "11,12" for "1" succeeds although no entry is 1. Against the split list the answer is false, while "3" in "1,3,5" is true either way. I leave the spelling of a day to the caller, because the entry has no knowledge of how the server writes it beyond the comma.

The window is harder, because the start and end are bare text and nothing beside those fields states a pattern. Fixing a pattern such as HH:mm inside the entry would be a guess that silently drops the seconds the moment the server sends them. So isExchangeTime takes the DateFormat from the caller and uses it for all three texts. The adapter already parses with a format of its own, so it has one to hand.

Taking the time as text and not as a Date is deliberate. A format holding only hours and minutes parses to a moment on the first day of 1970, so comparing that with a real current Date would always land after the window. Running the asked time through the same format puts all three on one footing. With 09:00 to 21:00 and HH:mm, 08:59 is outside, 09:00 and 21:00 are inside, and 21:01 is outside.

Both ends count as inside. With a minute-level format this means the whole closing minute is still open, which I think is what a person reading the end time on a screen expects. A window whose end comes before its start holds no time at all. Reading it as running past midnight would raise the question of which day the early hours belong to, and nothing here answers that, so I record the behaviour in the comment.

Missing data follows one rule throughout: an entry that does not say when it is on offer is not on offer. No limit leaves 0, no day text matches no day, and a missing or blank start or end makes the time check false. Malformed text is different. It means the data or the format is wrong, so the ParseException goes up to the caller and does not turn into a quiet false.

isExchangeOpen joins the three checks, cheapest first. When nothing is left or the day is wrong it answers false without reading the window text, so a bad time on a used-up entry does not throw. It leaves status out. The adapter compares status with "0", but the meaning of the other values is not settled by anything in this class, and folding a guess into the answer would be worse than stating the gap.

Names matter a little here. The entry is probably filled from a server reply by a mapping library, and some of those treat every getter without arguments as a property when they write an object out. So the two methods without arguments are countRemaining and splitExchangeDays, not get-something, and no field is introduced. The is-methods all take arguments, so they are not read as properties.

One side effect deserves a check. The class implements Serializable and its header runs straight into coinGoodsId with no declared version id there, so the default id is computed from the class's shape and public methods alter it. That is harmless for objects passed around within one running app, but an instance written to disk by an older build would not read back. I expect none is kept that way; it still has to be checked.

Tests should pin the remaining count for 5 and 3, 5 and 6, and an untouched entry; the day split with spaces and empty parts, and with no text; the "11,12" case against "1"; both window ends and a minute beyond each; a blank end; and an unparsable time, which throws from the time check but not from the joined check when nothing is left. The three comments that say nothing is derived, compared or parsed become false, so they have to change along with the behaviour.

@@ -1,11 +1,16 @@
 /*
  * Holds one goods entry for exchange: id, name, image, exchange and regular prices, a daily limit,
  * a count already exchanged, day and time window text, a rule, and a list of extra images. All
- * values are stored as set; no limit, window or price is checked or derived here.
+ * values are stored as set and none is checked on the way in. What the limit, days and time window
+ * allow is worked out on request; prices and status are left to callers.
  */
 package com.norrinix.fjjhshop.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class winecoinGoodsListData implements Serializable {
@@ -18,13 +23,15 @@
     private String exchangePrice;
     private String goodsPrice;
     /**
-     * The limit and exchangedCount are ints that read 0 when unset; nothing here compares them, so
-     * a remaining count such as 5 - 3 = 2 is for callers to work out.
+     * The limit and exchangedCount are ints that read 0 when unset. The setters do not compare
+     * them; countRemaining() does, and finds nothing left when neither is set.
      */
     private int dayLimit;
     private int exchangedCount;
     /**
-     * The exchange days, start time and end time are plain text with no parsing or ordering check.
+     * The exchange days, start time and end time are plain text, stored with no parsing or ordering
+     * check. The days are separated by commas. The pattern of the times is not known here, so
+     * isExchangeTime() has to be given a format that reads them.
      */
     private String exchangeDays;
     private String status;
@@ -92,6 +99,15 @@
         this.exchangedCount = exchangedCount;
     }
 
+    /**
+     * How many exchanges the day limit still allows, such as 5 - 3 = 2. Never below 0, even when
+     * the count has run past the limit. A limit of 0 leaves nothing; it does not mean unlimited.
+     * Not named like a getter, so that it is not taken for a stored property.
+     */
+    public int countRemaining() {
+        return Math.max(0, dayLimit - exchangedCount);
+    }
+
     public String getExchangeDays() {
         return exchangeDays;
     }
@@ -100,6 +116,32 @@
         this.exchangeDays = exchangeDays;
     }
 
+    /**
+     * The single days named in the exchange days, trimmed and without empty parts. A new list on
+     * each call, empty when no days are set.
+     */
+    public List<String> splitExchangeDays() {
+        List<String> days = new ArrayList<>();
+        if (exchangeDays == null) {
+            return days;
+        }
+        for (String part : exchangeDays.split(",")) {
+            String day = part.trim();
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether the day, written as in the exchange days, is one of them. Whole entries are compared,
+     * so "1" is not found in "11,12".
+     */
+    public boolean isExchangeDay(String day) {
+        return day != null && splitExchangeDays().contains(day.trim());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -124,6 +166,38 @@
         this.exchangeEndTime = exchangeEndTime;
     }
 
+    /**
+     * Whether the time lies between the start and end time, both included. All three texts are read
+     * with the given format; neither argument may be null. False when the start or end is missing,
+     * and for every time when the end comes before the start.
+     *
+     * @throws ParseException if the format cannot read one of the three texts
+     */
+    public boolean isExchangeTime(String time, DateFormat timeFormat) throws ParseException {
+        if (isBlank(exchangeStartTime) || isBlank(exchangeEndTime)) {
+            return false;
+        }
+        Date start = timeFormat.parse(exchangeStartTime);
+        Date end = timeFormat.parse(exchangeEndTime);
+        Date asked = timeFormat.parse(time);
+        return !asked.before(start) && !asked.after(end);
+    }
+
+    /**
+     * Whether the limit, the days and the time window together allow an exchange. The status is not
+     * looked at. The times are only read when something is left and the day fits.
+     *
+     * @throws ParseException if the times are read and the format does not fit them
+     */
+    public boolean isExchangeOpen(String day, String time, DateFormat timeFormat)
+            throws ParseException {
+        return countRemaining() > 0 && isExchangeDay(day) && isExchangeTime(time, timeFormat);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getExchangeRule() {
         return exchangeRule;
     }
